The question bank can show the wrong state. If loading ends and the question list is null, the user sees no question rows and no empty state, so the screen looks broken. If the list is empty while a load is still running, the loading and empty states are both on, and the user is told there is nothing before the load has finished. The empty state should stay off during loading, and it should appear once loading has ended without any questions, whether the list is null or empty. Rows and the loading indicator should otherwise behave as they do today.

The screen has three things to keep consistent: the question rows, the loading flag and the empty flag. Today each is set from a single LiveData value. The rows come from an observer on viewModel.questions in setupEpoxy, the loading flag comes from an observer on viewModel.loading in onViewCreated, and the empty flag comes from a second observer on viewModel.questions. No code looks at loading and questions together, and that is the cause of the problem.

The null case is the clearer defect. The rows observer calls it.orEmpty(), so a null list produces no question rows. The empty observer evaluates it?.isEmpty() == true, which is false for null. The existing comment says that null leaves the empty state off. That is sensible while the answer is still unknown, but it is wrong once loading has ended, because then nothing on the screen explains the missing rows.

The case where nothing is ever emitted is related. If the view model ends loading without ever setting questions, the questions observers never run, and setEmpty is never called for that view. A better expression inside the questions observer would therefore not be enough. The end of loading has to trigger the decision as well.

The opposite error happens when the list is empty but loading is true. The present code then calls binding.setLoading(true) and binding.setEmpty(true), because neither observer knows about the other. This probably happens when the user returns to a bank that was empty: onViewCreated gives the sample questions to the view model again, and the previous empty list may still be held while the new load runs. The layout might hide one of the two states, but the fragment should not pass it contradictory values in the first place.

I want one function that decides the empty flag from both current values, called whenever either of them changes. While loading is true, the flag is false. When loading is false, the flag is questions.isNullOrEmpty(). When loading has no value yet, I keep today's expression, so null stays off and a non-null empty list turns the flag on. That third branch matters because a missing loading value does not prove that a load has ended, so it should not make a null list count as empty.

Take loading = false and questions = null. Under the present lines, the rows get an empty list, setLoading receives false, and setEmpty receives false if the questions observer runs at all, so the content area has no question rows and no message. Under the new lines, the loading observer calls updateEmptyState, the false branch evaluates null.isNullOrEmpty(), and setEmpty receives true.

Now take loading = true and questions = an empty list. Today setEmpty receives true beside setLoading(true). With the new function, the true branch gives false, so only the loading flag is on. When loading later becomes false and the list is still empty, the loading observer runs the function again and setEmpty receives true. If the list has two questions by then, the flag stays false and the two questions go to the controller as before.

The function should read viewModel.loading.value and viewModel.questions.value directly, and not copies that the observers store in fragment fields. When a view is recreated, the observers receive their values one after the other. With stored copies, the first observer would decide using a default for the other value. With loading = false and five questions already held, that default could turn the empty state on for a moment. Reading .value gives the right answer from the first callback.

A MediatorLiveData that combines the two sources would also work, and so would an empty flag exposed by the view model. The mediator adds another object with its own sources for a decision that takes one when expression. Moving the decision into the view model may be attractive later, but it would spread a small correction over two classes, while both inputs are already available here. I prefer to keep it in the fragment.

Since both questions observers run on the same emission, I merge them. The single observer sets controller.questions and then updates the empty flag, so rows and empty state are handled together. It sits next to the loading observer in a function that onViewCreated calls after setupEpoxy. That order is required because the questions observer writes to controller, which is a lateinit property created in setupEpoxy. The comment on controller currently speaks only of the observers in setupEpoxy, so it has to name this second place too.

The selectedQuestion observer can stay in setupEpoxy, since it concerns only which rows react to taps. One side effect is that it now attaches before the questions observer, so on a recreated view disabledQuestion is set before questions. Both are plain property assignments on the controller, and it probably rebuilds its rows from whatever it holds, so the final rows should be the same. The comment at the top of the file also needs to say that the empty state depends on loading as well as on questions.

One transition deserves a check in the view model. If it sets loading to false shortly before it delivers the first list, questions is still null between the two, and the empty flag is true for that interval. If both values are set in the same main-thread turn, the second call corrects the flag before the next frame, so the user should not notice. If they arrive in separate turns, the view model should deliver the list first. I would not add a delay in the fragment to cover that, because it would also hold back a correct empty state.

Tests should drive the two LiveData values and check the flags given to the binding. The important cases are false with null, false with an empty list, true with an empty list, and false with a non-empty list, where the expected empty flags are true, true, false and false. A test should also go from true to false while questions never emits, since that fails if only the questions observer updates the flag. Another should leave loading unset and confirm that a null list keeps the empty state off while a non-null empty list turns it on. Finally, recreating the view with questions already held should never turn the empty state on.

@@ -3,6 +3,8 @@
  * draft is blank from the action button or prefilled from a tapped question. onViewCreated gives
  * the type's sample questions to the view model, then wires the Epoxy controller to the model's
  * questions and selectedQuestion LiveData. Loading and empty states come from the same view model.
+ * The empty state is worked out from loading and questions together: it stays off while a load is
+ * running and turns on once loading has ended without any question.
  * Both navigation paths record an analytics event before opening the add screen for args.eventUid.
  */
 package com.lorvenia.feature.editsite.qanda.bank
@@ -46,8 +48,8 @@
     private lateinit var binding: QandaQuestionBankFragmentBinding
 
     /**
-     * Set in setupEpoxy; the observers there write to it, so it must be created before they
-     * attach.
+     * Set in setupEpoxy. The observers there and in observeQuestions write to it, so it must be
+     * created before any of them attach, and setupEpoxy must run before observeQuestions.
      */
     private lateinit var controller: QandAQuestionBankController
 
@@ -71,14 +73,43 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        viewModel.questions.observe(viewLifecycleOwner) {
-            // A null list is shown as no question rows.
-            controller.questions = it.orEmpty()
-        }
         viewModel.selectedQuestion.observe(viewLifecycleOwner) {
             // A non-null question disables its own row and removes click handling from all rows.
             controller.disabledQuestion = it
         }
+    }
+
+    /**
+     * Keeps the rows, the loading state and the empty state in step. Both observers refresh the
+     * empty state, because a load can end without the questions changing.
+     */
+    private fun observeQuestions() {
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.setLoading(it)
+            updateEmptyState()
+        }
+        viewModel.questions.observe(viewLifecycleOwner) {
+            // A null list is shown as no question rows.
+            controller.questions = it.orEmpty()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Reads the current values from the view model instead of keeping copies, so the first observer
+     * to run on a recreated view already sees the questions that the model holds.
+     */
+    private fun updateEmptyState() {
+        val questions = viewModel.questions.value
+        val empty = when (viewModel.loading.value) {
+            // The running load may still bring questions.
+            true -> false
+            // Loading has ended, so a null list leaves the user with as little as an empty one.
+            false -> questions.isNullOrEmpty()
+            // Nothing is known about loading yet, so only a non-null empty list counts.
+            null -> questions?.isEmpty() == true
+        }
+        binding.setEmpty(empty)
     }
 
     /**
@@ -117,14 +148,6 @@
         setupEpoxy(context)
         binding.actionButton.setOnClickListener { onActionButtonClicked(it) }
 
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.setLoading(it)
-        }
-
-        // A second observer on the same LiveData: the empty state turns on only for a non-null
-        // empty list, so null leaves it off.
-        viewModel.questions.observe(viewLifecycleOwner) {
-            binding.setEmpty(it?.isEmpty() == true)
-        }
+        observeQuestions()
     }
 }
